When a chapter is bought with pay type 7, the point event and the voucher event "2.68.38" are written out as two full copies that differ only in p747. Any field that changes has to be changed twice, and a missed copy would make the two events disagree without any error. The price for the unlock log is also formatted a second time, although the formatted cost already exists. Each of these values should be worked out in one place. The events must keep exactly the same content, order and conditions, and callers of logPayChapter should notice nothing.

The part of logPayChapter that handles pay type 7 sends up to two raw SideWalkLog events. The first goes out when pointCount is above 0 and the second when voucherCount is above 0. Each one builds its own EventLog with the same event id "2.68.38", the same preMdl and preMdlID, and a content string of eight concatenated lines. Comparing the two strings field by field, the only difference is the first one: p747=1 for points and p747=2 for vouchers.

That duplication is the weakness. The fields from p114 to p537 describe the book, the chapter and the price, and none of them depends on which balance was used. Yet the rule that turns state into Ongoing or Completed stands twice, and so does the rule that turns isCreatorBook into 2 or 1. If someone adjusts one copy and forgets the other, the code still compiles and both events still go out, but they contradict each other for the same purchase. Nothing at runtime would point to the mistake.

There is a smaller case of the same problem in the unlock log. The function already holds cost, which is formatNumber(price), but the call to logChapterUnlock formats price again, and the comment above it even says so. I assume formatNumber depends only on its argument, which still deserves a quick check. If so, passing cost gives the same text, and the unlock price can no longer drift away from the cost computed at the top.

I want one description of the shared fields, so I move them into a private extension function on TComicsReaderPayPopup called buildPayFields. It has to be an extension because the string reads sourceId from the popup. Everything else arrives as a parameter: mangaName, state, isWaitForFree, p60, price, chapterDetail and isCreatorBook. It returns plain text and sends nothing, so SideWalkLog.logEvent stays inside the suspending function, and I don't need to know whether that call suspends.

An obvious alternative is the bookParams approach that the header comment attributes to the pair in ChapterPayLog. I decide against it, because that comment presents it as a contrast to these events, so its fields or their order probably differ. Whatever reads these logs may rely on the present string, so swapping the source of the fields is a different and riskier task. Keeping the literal field text in this file lets a reviewer compare old and new directly.

I could also keep two if blocks and have each call a function that builds a complete EventLog. That would need about ten arguments at both call sites, which just moves the repetition into argument lists. Instead I collect the p747 values that apply and loop over them. listOfNotNull with 1.takeIf and 2.takeIf gives an empty list, one value or both, and a single EventLog construction serves every case. A plain for loop is also fine inside a suspend function.

Take a purchase with pay type 7, price 12.5f, p60 "coin", sourceId 881, mangaName "Moon", chapterIndex 3, state true, isWaitForFree false, isCreatorBook false, pointCount 5 and voucherCount 2. Today the first event carries "p747=1|||p114=3|||p60=coin|||p62=12.5|||p14=881|||p16=Moon|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0|||p100=Ongoing|||p366=1|||p395=false|||p537=1". The second carries the same text with p747=2. Under the new code p747Values is [1, 2], the shared text starts at p114=3, and putting "p747=1|||" or "p747=2|||" in front of it yields exactly those two strings, with the point event first.

With pointCount 0 and voucherCount 2, the present code skips the first block and sends only the p747=2 event. The new list is [2], so the loop runs once and sends that same event. When both counts are 0 the list is empty and nothing is sent, as today. The only extra work in that case is building a short string that goes unused, and I don't think that justifies another branch.

Two details in the shared fields are easy to "fix" by accident. p62 takes the raw Float price, so 12.5f logs as 12.5, and it must not become cost while I am tidying the price in the unlock log. p114 takes chapterDetail?.chapterIndex directly, so a missing chapter detail logs the text null. The local chapterId, by contrast, falls back to 0. Reusing chapterId for p114 would look natural but would change the event, so I say so in the comments at both places.

There is also a syntax point. In the present code the + signs start each continuation line, which works because the expression sits inside the parentheses of the EventLog call. In a return statement a line starting with + would be parsed as a separate statement, so the new function puts the operator at the end of each line. The literals themselves keep their text and their "|||" separators, except that the first field loses its leading separator, which now comes from the p747 prefix.

The comments have to follow the code. The header says the events spell out their book fields inline, so it should now point to buildPayFields. The remark about p62 and p100 belongs next to the fields it explains. The note about formatting price again becomes false and should say that cost is reused. The remark that both events can go out together stays true, so I keep it beside the list and add that the point event comes first.

A test would need a way to capture what SideWalkLog receives. It should pin the complete content strings for points only, vouchers only and both, including the order in the last case. It should also cover both counts at 0, a pay type other than 7, and a null chapterDetail that produces p114=null. Finally, it should flip state and isCreatorBook so that Completed and p537=2 are checked. Exact string comparison matters here, because a check on single fields would miss a change in order or separators.

@@ -2,8 +2,9 @@
  * Records a successful chapter purchase from TComicsReaderPayPopup in three steps. It sends a
  * pay-result log marked successful, then an unlock log carrying the formatted price and extra
  * price. Then, only for pay type 7, it sends up to two raw SideWalkLog events "2.68.38". Unlike
- * the bookParams-based pair in ChapterPayLog, these events spell out the book fields inline. They
- * tag p747=1 when pointCount is positive and p747=2 when voucherCount is positive.
+ * the bookParams-based pair in ChapterPayLog, these events take their book fields from
+ * buildPayFields in this file, so both carry the same ones. They differ only in the tag: p747=1
+ * when pointCount is positive and p747=2 when voucherCount is positive.
  */
 package com.elnonix.manga.comics_reader.pay.test
 
@@ -15,6 +16,27 @@
 import com.elnonix.manga.libbase.util.formatNumber
 import com.elnonix.manga.util.logChapterPayResult
 import com.elnonix.manga.util.logChapterUnlock
+
+// Builds the fields that follow p747 in the raw "2.68.38" events. p62 is the raw Float price, not
+// the formatted cost, so 12.5f logs as 12.5; p114 logs null when the chapter detail is missing;
+// p100 is Ongoing when state is true and Completed otherwise.
+private fun TComicsReaderPayPopup.buildPayFields(
+    mangaName: String,
+    state: Boolean,
+    isWaitForFree: Boolean,
+    p60: String,
+    price: Float,
+    chapterDetail: ModelChapterDetail?,
+    isCreatorBook: Boolean
+): String {
+    return "p114=${chapterDetail?.chapterIndex}" +
+            "|||p60=$p60|||p62=$price" +
+            "|||p14=$sourceId|||p16=$mangaName" +
+            "|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0" +
+            "|||p100=${if (state) "Ongoing" else "Completed"}" +
+            "|||p366=1|||p395=$isWaitForFree" +
+            "|||p537=${if (isCreatorBook) 2 else 1}"
+}
 
 internal suspend fun TComicsReaderPayPopup.logPayChapter(
     mangaName: String,
@@ -32,7 +54,8 @@
 ) {
     // 付费成功埋点
     val cost = formatNumber(price)
-    // A missing chapter detail falls back to index 0 and mode 0.
+    // A missing chapter detail falls back to index 0 and mode 0. The raw events below do not use
+    // this fallback: their p114 logs null.
     val chapterId = chapterDetail?.chapterIndex ?: 0
     val chapterMode = chapterDetail?.chapterMode ?: 0
     // A chapter counts as locked only when its mode is payable and getChapterCoins returns a
@@ -59,56 +82,35 @@
         preMdlID
     )
 
-    // A null extraPrice is formatted as 0f, and price is formatted again here rather than reusing
-    // cost.
+    // A null extraPrice is formatted as 0f; the price is the same cost as in the pay-result log.
     logChapterUnlock(
         chapterDetail,
         activityRef.get()?.presenter?.bookDetail,
         p60,
-        formatNumber(price),
+        cost,
         formatNumber(chapterPay.payInfo.extraPrice?.toFloat() ?: 0f),
         payChapterCount,
         preMdl,
         preMdlID
     )
-    // p62 here is the raw Float price, not the formatted cost, so 12.5f logs as 12.5; p100 is
-    // Ongoing when state is true and Completed otherwise.
     if (chapterPay.payInfo.payType == 7) {
-        if (chapterPay.payInfo.pointCount > 0) {
+        // The two checks are independent, so both events go out when pointCount and voucherCount
+        // are both positive, the point event first.
+        val p747Values = listOfNotNull(
+            1.takeIf { chapterPay.payInfo.pointCount > 0 },
+            2.takeIf { chapterPay.payInfo.voucherCount > 0 }
+        )
+        val payFields = buildPayFields(
+            mangaName, state, isWaitForFree, p60, price, chapterDetail, isCreatorBook
+        )
+        for (p747 in p747Values) {
             SideWalkLog.logEvent(
                 EventLog(
                     2,
                     "2.68.38",
                     preMdl,
                     preMdlID,
-                    eventContent = "p747=1"
-                            + "|||p114=${chapterDetail?.chapterIndex}"
-                            + "|||p60=$p60|||p62=$price"
-                            + "|||p14=$sourceId|||p16=$mangaName"
-                            + "|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0"
-                            + "|||p100=${if (state) "Ongoing" else "Completed"}"
-                            + "|||p366=1|||p395=$isWaitForFree"
-                            + "|||p537=${if (isCreatorBook) 2 else 1}"
-                )
-            )
-        }
-        // This check is independent of the point check, so both events go out when pointCount and
-        // voucherCount are both positive.
-        if (chapterPay.payInfo.voucherCount > 0) {
-            SideWalkLog.logEvent(
-                EventLog(
-                    2,
-                    "2.68.38",
-                    preMdl,
-                    preMdlID,
-                    eventContent = "p747=2"
-                            + "|||p114=${chapterDetail?.chapterIndex}"
-                            + "|||p60=$p60|||p62=$price"
-                            + "|||p14=$sourceId|||p16=$mangaName"
-                            + "|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0"
-                            + "|||p100=${if (state) "Ongoing" else "Completed"}"
-                            + "|||p366=1|||p395=$isWaitForFree"
-                            + "|||p537=${if (isCreatorBook) 2 else 1}"
+                    eventContent = "p747=$p747|||$payFields"
                 )
             )
         }
